The update dialog test checks the first dialog's message but only checks the dialog shown after a stop and restart for being a different object. A replacement dialog that is not showing, has the wrong message, or is missing the Yes or No option would still pass. Both dialogs should be held to the same check of what the user sees: the update message and both choices.

Today the update test handles the two dialogs differently. It asserts that the first dialog from ShadowDialog.getLatestDialog() is showing and that its tv_message_conformation text equals R.string.update_message, and then it clicks tv_option_yes. After the pause, stop, restart, start and resume cycle, it only asserts assertNotSame(dialog, again) and then clicks tv_option_no. The comment says the cycle shows a new update dialog, but nothing checks that it is showing or that it asks the right question.

Two things could slip past the second check. A fallback dialog with another message would pass. So would a dialog where a layout change hides one of the options. The click on tv_option_no would still run on a hidden view, because performClick does not care about visibility. What the user sees on the restarted screen is exactly what this part of the test is meant to cover.

I could copy the four assertions after assertNotSame. That would duplicate a long cast-and-compare expression, and the two copies could drift apart. Instead I move the check into a private static helper that takes the SplashActivity and the Dialog. It asserts that the dialog is showing, that the message matches getString(R.string.update_message), and that tv_option_yes and tv_option_no both report View.VISIBLE. Comparing getVisibility() with View.VISIBLE needs an import of android.view.View. I use getVisibility() rather than isShown() because isShown() also depends on how the window is attached under Robolectric, which is not what this test is about. Both calls pass splash.get(), which stays the same activity instance across the lifecycle cycle, so getString resolves the same resource both times.

Take the first dialog. It is showing, it has the update message, and its two option views are presumably visible since the user is meant to pick one. Under the current lines it passes the showing and message checks, and under the new lines it passes those plus the two visibility checks. Now take a restarted dialog that shows only the message with tv_option_yes set to GONE. Under the current lines it passes, because it is a different object and clicking tv_option_no still finishes the splash. Under the new lines assertEquals(View.VISIBLE, ...) fails for tv_option_yes and reports the value it actually holds.

No existing assertion is dropped or loosened. The first dialog keeps its showing and message checks, which now run inside the helper, and it gains the option checks. The assertNotSame check, the store intent checks, the finishing check and the later 3500 ms idle stay as they are. I also update the comment above the lifecycle cycle to say that the new dialog must show the same message and choices. The helper belongs next to interstitialRequested with the other private test helpers.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import app.base.AdUnitIds;
@@ -68,6 +69,15 @@
         return ShadowLog.getLogsForTag("ContentValues").stream().anyMatch(l -> l.msg.contains("No ad to show"));
     }
 
+    private static void assertUpdateDialogShown(SplashActivity splash, Dialog dialog) {
+        // The dialog must be on screen with the update message and offer both choices.
+        assertTrue(dialog.isShowing());
+        assertEquals(splash.getString(R.string.update_message),
+                ((TextView) dialog.findViewById(R.id.tv_message_conformation)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_option_yes).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_option_no).getVisibility());
+    }
+
     @Test
     public void adsDocumentFillsAdIdsAndLoadsAnInterstitial() {
         // Both ids are reset first, so the assertions show that this launch wrote them.
@@ -111,9 +121,7 @@
         SharedPrefs.putInt("KEY_VERSION_CODE", 3);
         ActivityController<SplashActivity> splash = launch(null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(splash.get().getString(R.string.update_message),
-                ((TextView) dialog.findViewById(R.id.tv_message_conformation)).getText().toString());
+        assertUpdateDialogShown(splash.get(), dialog);
         dialog.findViewById(R.id.tv_option_yes).performClick();
         Intent store = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -121,10 +129,11 @@
         assertFalse(dialog.isShowing());
 
         // Cycling the activity through stop and restart shows a new update dialog, not the one
-        // already dismissed.
+        // already dismissed, with the same message and both choices.
         splash.pause().stop().restart().start().resume();
         Dialog again = ShadowDialog.getLatestDialog();
         assertNotSame(dialog, again);
+        assertUpdateDialogShown(splash.get(), again);
         again.findViewById(R.id.tv_option_no).performClick();
         assertFalse(again.isShowing());
         // No closes the dialog and finishes the splash, and 3500 ms later no dashboard has been
